When the list of contact addresses comes back empty or shorter than expected, nothing tells us why. The contacts option may be off, the query may have failed or returned nothing, a row may have lacked a name or address, or an exception may have ended the read halfway. All of these look the same today. Please make each case recognisable in the device log, including contact photos that cannot be decoded, and show how long a read takes and how much of that goes to photos. Names and addresses must stay out of our messages. The returned list must not change.

The weak spot is the catch block in getContacts. It takes any Exception, holds only the remark about keeping the contacts collected so far, and lets the method return whatever is in the list. Keeping partial results is a sensible choice for an address picker, but the exception itself vanishes. A refused query, a missing column and a broken photo stream all leave the same trace, which is none.

The other ways to a short list are just as quiet. With the contacts option off, the method returns the fresh empty list. A null cursor skips the loop, exactly like a cursor without rows. A row that lacks a name or an address gets no entry and the loop moves on. Someone who sees no addresses on a device has at least four candidate causes and nothing to choose between them with.

I want the log to answer two questions: did the read finish, and if the list is short, where did the rows go? That calls for a few local figures: rows the cursor reports, rows started, rows skipped and photos found. Locals are enough, because they describe one run and nobody outside needs them. Returning them or storing them in a field would widen the class for a purpose the log already serves.

The exception message needs to say how far the loop got. If no row was started, the failure lies in the query or in positioning the cursor, so I word that case separately. Otherwise I give the row number, the last contact id read and the number of entries kept. For this the contact id has to be declared before the try block, since a variable local to the loop body is out of scope in the catch. It starts at -1, so a failure while reading the very first id shows up as that value.

Take a cursor with ten rows, all with name and address, where opening the photo for the third row throws, and let that contact have id 42. Today the caller gets two entries and the log has nothing from this class. With the new lines the caller still gets two entries, and the log has an error saying the read stopped at row 3, last contact id 42, 2 entries kept, with the stack trace. The closing message then speaks of 2 entries from 3 of 10 address rows, so it cannot be mistaken for a complete run.

Now take four rows where the third has a name but no address, and two of the other contacts have photos. The list has three entries before and after. The new output is one debug message for the skipped row, giving the contact id with name missing: false and address missing: true, followed by a summary of 3 entries from 4 of 4 address rows, 1 skipped, 2 with photo. I report both flags rather than one reason, because a row can lack both values.

Timing belongs here because getContactPhoto is called inside the loop, once for every row that becomes an entry. If a read is slow, the first question is whether the query or the photos cost the time. I therefore measure the whole run and sum the time spent in the photo calls, both with System.nanoTime, which does not jump when the device clock is set. A photo call that throws is not added to the photo sum; the error message covers that case.

In getContactPhoto a null result has two meanings. No stream means the contact has no stored photo, which is ordinary, and a message for each such contact would only be noise; the photo count in the summary is enough. A stream that decodeStream cannot turn into a bitmap is different, since there is a picture that the user never sees. That deserves a warning with the contact id. The method still returns null there, and the stream is still closed in the finally block.

The levels follow from that. An option switched off and a skipped row are normal, so debug fits. A missing cursor and an undecodable photo are warnings. An exception that ends the read is an error, and the summary is informational. The messages I compose carry counts, times, flags and contact ids but no name or address, and I put that rule in the comment on the tag so that later messages keep to it.

I considered catching exceptions per row, so that one bad photo would not end the read. That would change which entries come back, and this work is about seeing what happens, not altering it. I also leave Errors alone: running out of memory in decodeStream still passes the catch, as it does now, and in that case the summary is not written.

One new call touches the cursor, getCount, and it sits inside the try. Should it throw, the existing catch handles it and the list stays empty; moveToFirst probably needs the count anyway, so I expect no extra cost. Everything else is arithmetic and calls to Log. ContactAccessor creates this class with no arguments, and that keeps working because I add no constructor. The tag has 21 characters, within the 23 that older platform versions accept for isLoggable.

A test should pin the list first: the same entries with keys n, a and p for a full read, for a row without an address, and for a provider that throws midway. Then it should check that the midway failure produces an error carrying the exception, that a null cursor gives a warning, and that an undecodable photo gives both a warning and a null p. One more check is worth having: none of the composed messages contains the name or address used in the fixture.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 
 import de.talnolor.app.store.FavoriteStore;
 import de.talnolor.utils.StreamUtils;
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class ContactAccessorNewApi extends ContactAccessor {
+
+    // The messages composed for this tag hold counts, times, flags and contact ids, never a name
+    // or an address.
+    private static final String TAG = "ContactAccessorNewApi";
 
     private ArrayList<HashMap<String, Object>> contacts;
 
@@ -39,8 +44,20 @@
         // Returning before the query means no contact data is read while the contacts option is
         // off.
         if (!new FavoriteStore(ctx).isContactsEnabled()) {
+            Log.d(TAG, "Contacts option is off, no addresses read");
             return contacts;
         }
+
+        // Figures for the log. They tell a complete but short list from an interrupted read.
+        long startTime = System.nanoTime();
+        long photoTime = 0;
+        int rowsFound = 0;
+        int rowsRead = 0;
+        int rowsSkipped = 0;
+        int photosFound = 0;
+
+        // Declared out here so that the catch block can name the contact; -1 means none read yet.
+        long contactId = -1;
 
         Cursor cursor = null;
         try {
@@ -52,12 +69,19 @@
                             CommonDataKinds.StructuredPostal.DATA1 }, null, null,
                     Contacts.DISPLAY_NAME);
 
+            if (cursor == null) {
+                Log.w(TAG, "Address query returned no cursor, contacts provider may be unavailable");
+            } else {
+                rowsFound = cursor.getCount();
+            }
+
             // A null cursor or one without rows leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    rowsRead++;
 
                     // Get the field values
-                    long contactId = cursor.getLong(cursor
+                    contactId = cursor.getLong(cursor
                             .getColumnIndex(CommonDataKinds.StructuredPostal.CONTACT_ID));
                     String name = cursor.getString(cursor
                             .getColumnIndex(Contacts.DISPLAY_NAME));
@@ -71,17 +95,34 @@
                         HashMap<String, Object> contact = new HashMap<String, Object>();
                         contact.put("n", name);
                         contact.put("a", address.trim());
-                        contact.put(
-                                "p",
-                                getContactPhoto(ctx.getContentResolver(),
-                                        contactId));
+
+                        // The photo is opened once per row, so its share of the time is kept apart.
+                        long photoStart = System.nanoTime();
+                        Bitmap photo = getContactPhoto(ctx.getContentResolver(), contactId);
+                        photoTime += System.nanoTime() - photoStart;
+                        if (photo != null) {
+                            photosFound++;
+                        }
+                        contact.put("p", photo);
                         contacts.add(contact);
+                    } else {
+                        rowsSkipped++;
+                        Log.d(TAG, "Skipped address row of contact " + contactId
+                                + ", name missing: " + (name == null)
+                                + ", address missing: " + (address == null));
                     }
                 } while (cursor.moveToNext());
             }
         }
         catch (Exception e) {
             // keep the contacts collected so far
+            if (rowsRead == 0) {
+                Log.e(TAG, "Reading addresses failed before the first row", e);
+            } else {
+                Log.e(TAG, "Reading addresses stopped at row " + rowsRead
+                        + ", last contact id " + contactId + ", "
+                        + contacts.size() + " entries kept", e);
+            }
         }
         finally {
             // This close runs after a full read and also after an exception that stopped the loop
@@ -90,6 +131,13 @@
                 cursor.close();
             }
         }
+
+        // Fewer rows read than found means that an exception cut the read short.
+        long totalTime = System.nanoTime() - startTime;
+        Log.i(TAG, "Collected " + contacts.size() + " entries from "
+                + rowsRead + " of " + rowsFound + " address rows, "
+                + rowsSkipped + " skipped, " + photosFound + " with photo, took "
+                + totalTime / 1000000 + " ms, photos " + photoTime / 1000000 + " ms");
 
         return contacts;
     }
@@ -105,7 +153,12 @@
         try {
             // decodeStream gives null for data it cannot decode; the finally block closes the
             // stream either way.
-            return BitmapFactory.decodeStream(input);
+            Bitmap photo = BitmapFactory.decodeStream(input);
+            if (photo == null) {
+                // Unlike a contact without a photo, this one has data that is not shown.
+                Log.w(TAG, "Photo of contact " + id + " could not be decoded");
+            }
+            return photo;
         } finally {
             StreamUtils.closeQuietly(input);
         }
